When a test's settle() gives up, the failure only says "condition not reached". Nothing tells whether any service was started or which ones are running. A started intent that names no component, or no service class of the app, fails as a bare NullPointerException, ClassNotFoundException or later cast error. Both failures should say what went wrong and with which intent, so a broken test can be diagnosed from its message.

settle() loops: it idles the main looper and hands each recorded started service to start(). When no intent is pending it checks the condition and, once the 10 s deadline passes, throws AssertionError("condition not reached"). That text is the same for every test and every cause. A test waiting on audio().isPlaying() fails the same way whether the AudioService never received a start command or received one and then stalled. The state that would tell these apart is already in Host: the running map keyed by class name and the startId counter of delivered start commands. The message should carry both.

start() takes intent.getComponent().getClassName(), loads it with Class.forName and casts the result unchecked to a Service class. Robolectric probably records any intent passed to startService, implicit ones included, even though a device would refuse those. An intent with only an action, such as a startService(managerIntent("CANCEL")) built without a class, makes getComponent() return null. The test then dies with a NullPointerException out of settle() and no mention of the intent. A component from another package gives a raw ClassNotFoundException. A component naming an Activity passes the unchecked cast and only fails inside Robolectric.buildService. I want each of these to become an AssertionError that prints the intent and the reason, with the ClassNotFoundException kept as its cause.

I could let settle() catch everything start() throws and add context there. But start() already has the intent it was handling, and the cases differ in meaning: no explicit component, no such class, not a Service. So the checks belong in start(). Since start() now wraps ClassNotFoundException, its throws clause goes. It is private and only settle() calls it, and settle() still declares Exception, so callers compile unchanged. Using AssertionError matches how settle() already reports failure. I also extend settle()'s comment to say it fails naming the running services.

Example one: a test waits with host.settle(() -> saved[0]) and the flag never flips after one delivered start of AudioCacheService. Today it fails with "condition not reached". Afterwards it fails with "condition not reached within 10 s; services running: [com.dev.app.aghani.chadia.AudioCacheService], start commands delivered: 1". Example two: Host.app().startService(new Intent("CANCEL")) followed by settle. Today that is a NullPointerException. Afterwards it is an AssertionError starting "started service has no explicit component" followed by the intent's toString. Valid explicit intents take exactly the same path as before: the same controller() lookup, withIntent and startCommand(0, ++startId).

The order of the running set in the message follows HashMap iteration and is unspecified. That is fine for a diagnostic, and no test should compare the full text. A test worth adding starts an implicit intent, calls settle, and expects the AssertionError mentioning the action. Another lets a condition time out and checks the message names the running service class.

@@ -144,7 +144,10 @@
         running.clear();
     }
 
-    /** Runs started services and main-looper work until the condition holds (10 s at most). */
+    /**
+     * Runs started services and main-looper work until the condition holds (10 s at most); if it
+     * never does, fails naming the running services and how many start commands were delivered.
+     */
     void settle(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -158,15 +161,30 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached within 10 s; services running: "
+                        + running.keySet() + ", start commands delivered: " + startId);
             }
             Thread.sleep(10);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        controller(cls, intent).withIntent(intent).startCommand(0, ++startId);
+    private void start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started service has no explicit component, which the system would refuse: "
+                    + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started service " + component.getClassName() + " is not a class of the app: "
+                    + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new AssertionError("started component " + cls.getName() + " is not a Service: " + intent);
+        }
+        controller((Class<? extends Service>) cls, intent).withIntent(intent).startCommand(0, ++startId);
     }
 }
